Reloading the update screen while an update is in progress makes it lose track of that update. The list is replaced with new entries, so an app whose package is still downloading no longer counts as downloading, and selecting its card again can start a second download. The installer's result, when it arrives after a reload, is put on an entry the row no longer holds, so the card does not show it. A running download should stay recognised across reloads, and the installer's result should always appear on the card currently shown for that app and version.

The problem comes from object identity. When a non-empty myAppList arrives, updateApps is assigned it.myAppList!!.toMutableList(), so every entry becomes whatever object the server response was parsed into. A download that began earlier still holds its own appModel from the previous list. Nothing connects the two, so isDownloading set on the old object says nothing about the new one, which presumably starts out as not downloading.

The installer callback has the same weakness. For state 1 it sets appModel.state to 1, for state 2 it sets it to 6, and then it notifies updateAdapter at updateApps.indexOf(appModel). That is only right if appModel is still in updateApps. If the server returned nothing in the meantime, updateApps has been cleared and indexOf gives -1, which is no position at all. If the list was replaced, the outcome depends on how AppDetails defines equality. With plain identity it is -1 again, and with value equality the state that was just changed probably breaks the match.

Take com.example.tv at version 2 as the only entry, with its download running. Today a reload puts a new object in updateApps, and the running flag stays behind on the old one. If the installer then reports 2, the old object gets state 6, indexOf gives -1 under identity comparison, and the card for the new object keeps its former state. With the new behaviour, a reload during the download finds the running entry for the same package and version and puts that very object in the new list, so its flag stays true. If the reload comes after the download has ended, the new entry is used, and a later report of 2 finds it by package and version, sets 6 on it and redraws position 0.

Package plus version is the right key, because a newer version is a different thing to fetch. If the server now offers version 3 of the same package while version 2 is downloading, the version 3 entry should arrive as it is and not inherit the flag. I only keep the old object while isDownloading is true. Otherwise the server's entry wins, so ordinary reloads go on refreshing everything.

I could copy the flag onto the new entry, but the running download would later reset it on its own appModel and the copy would stay marked as downloading for good. Keeping the same object avoids that, since whatever resets the flag does so on the entry the list holds. A separate collection of running downloads would also work, but every way a download can end would have to maintain it, which is more to get wrong than one lookup at reload time.

For the installer's result I look up positions in updateAdapter and not in updateApps. Once loadData has replaced updateApps, the adapter probably still holds the earlier items until the layout is refreshed, so an index from one may not suit the other. Setting the state on matching entries in both means a result arriving in that gap shows at once and is still there after the refill. If nothing matches, nothing is notified. The comment on updateAdapter that mentions indexOf has to change with this.

Two limits remain. If the server sends an empty list during a download, the list is still cleared, so there is no entry to keep, and a later list starts from new objects. The progress bar is also a separate matter: it appears to be drawn on the card view that was selected, and I leave that alone.

A test should reload during a download and check that the entry for the same package and version is the same object, while one with another version is replaced. It should also deliver installer states 1 and 2 after a reload and expect 1 and 6 on the entry the adapter holds, then repeat that with an empty list and expect no notification at -1. The screen is opened by a plain startActivity without extras, and that stays as it is.

@@ -42,9 +42,9 @@
 
 class AppUpdateActivity : BaseActivity() {
     /**
-     * Backs the update row. updateLayout fills it from updateApps starting at index 0, so an
-     * item's position in updateApps matches its card's position here, which downloadApk relies on
-     * through indexOf.
+     * Backs the update row. updateLayout fills it from updateApps starting at index 0. Between a
+     * reload and the next updateLayout call the two can hold different entries, so
+     * showInstallState looks up card positions here and not in updateApps.
      */
     val updateAdapter by lazy { ArrayObjectAdapter(AppDetailsPresenter()) }
     val newAppAdapter by lazy { ArrayObjectAdapter(AppDetailsPresenter()) }
@@ -131,14 +131,8 @@
                 // redraws only that one card.
                 ApkUtils.installApk(this@AppUpdateActivity, it) { state ->
                     when (state) {
-                        1 -> {
-                            appModel.state = 1
-                            updateAdapter.notifyItemRangeChanged(updateApps.indexOf(appModel), 1)
-                        }
-                        2 -> {
-                            appModel.state = 6
-                            updateAdapter.notifyItemRangeChanged(updateApps.indexOf(appModel), 1)
-                        }
+                        1 -> showInstallState(appModel, 1)
+                        2 -> showInstallState(appModel, 6)
                     }
                 }
                 // This runs as soon as installApk returns, not when its state callback fires.
@@ -174,6 +168,30 @@
         })
     }
 
+    /**
+     * True when both entries stand for the same package at the same version. A reload brings new
+     * AppDetails objects, so entries from different loads have to be compared this way.
+     */
+    private fun isSameRelease(first: AppDetails, second: AppDetails): Boolean {
+        return first.packageName == second.packageName && first.version == second.version
+    }
+
+    /**
+     * Sets the state on the entries that currently stand for appModel and redraws their card. The
+     * list may have been reloaded since the download began, so appModel itself may be gone. If no
+     * card matches, nothing is redrawn.
+     */
+    private fun showInstallState(appModel: AppDetails, newState: Int) {
+        updateApps.filter { isSameRelease(it, appModel) }.forEach { it.state = newState }
+        for (index in 0 until updateAdapter.size()) {
+            val card = updateAdapter.get(index) as? AppDetails ?: continue
+            if (isSameRelease(card, appModel)) {
+                card.state = newState
+                updateAdapter.notifyItemRangeChanged(index, 1)
+            }
+        }
+    }
+
     private fun loadData() {
         rxLifeScope.launch {
             // If reading the app list fails, getOrDefault supplies an empty list, and an empty
@@ -202,7 +220,13 @@
             // failure, only a toast is shown and both lists keep their previous contents.
             updateDeferred.awaitResult {
                 if (!it.myAppList.isNullOrEmpty()) {
-                    this@AppUpdateActivity.updateApps = it.myAppList!!.toMutableList()
+                    // An entry that is still downloading is kept as the same object, so its
+                    // isDownloading flag survives the reload and is reset when the download ends.
+                    this@AppUpdateActivity.updateApps = it.myAppList!!.map { fresh ->
+                        this@AppUpdateActivity.updateApps.find { current ->
+                            current.isDownloading && isSameRelease(current, fresh)
+                        } ?: fresh
+                    }.toMutableList()
                 } else {
                     this@AppUpdateActivity.updateApps.clear()
                 }
